MIUI V6 detection looks only at the numeric UI version code property. When that property is missing or unreadable, the device is treated as older than V6, even if its UI version name clearly says "V6", "V7" or later. The factory then never picks the V6 platform layer on such devices. Detection should fall back to the UI version name when, and only when, the version code cannot be read. A version code that is present must still decide on its own, so devices that are detected correctly today keep the same result.

Today isV6 makes a single call to SystemProperties.getInt for "ro.miui.ui.version.code" with a default of 0, and it returns whether the result is at least CODE_V6, which is 4. Its own comment states the weakness: a missing property yields 0, and 0 fails the check. The method cannot tell "this is an old release" apart from "this build does not publish the numeric code". Both cases come out as false.

That matters because the factory calls V6OemManager.isV6() to decide whether to construct this manager at all. A false negative here means the whole V6 layer is skipped. That layer covers SIM helper selection, SIM-aware calls, SMS through the per-SIM SmsManager and special character sequences. The device then gets whatever the factory falls back to. For that reason I want detection to be more forgiving only where it currently has no information, and not anywhere else.

The UI also publishes a version name property, "ro.miui.ui.version.name", whose value has the shape "V" followed by a number, such as "V6" or "V7". That is the natural second source. The numbering differs from the code, though: the code for V6 is 4, while the name carries 6. So the fallback needs its own threshold, and I keep it as a separate constant, NAME_V6 = 6, next to CODE_V6. I do not try to convert names into codes. A linear mapping between the two would be a guess, while the threshold on the name alone follows directly from what "V6" means.

The key design choice is precedence. I considered accepting the device as V6 if either property says so. I rejected that because it could change the answer for devices where a version code is present and below 4. Those devices return false today, and a stray or customised name must not flip them. So a version code that can be read decides on its own. The name is consulted only when the code is missing or unparsable.

To tell "missing" apart from a real value, I switch the getInt default from 0 to a new VERSION_UNKNOWN constant of -1 and treat any negative result as "no code". SystemProperties.getInt returns the default both when the key is absent and when its value does not parse as an integer, so both cases reach the fallback. A genuine "0" keeps its old result: 0 is not negative, so the code path decides, and 0 is below 4, so the answer is false as before. Any code of 4 or more is still true, and 1 to 3 are still false. I pull the two property keys into constants so the key strings do not sit inline in the method.

Parsing the name goes into a small private static helper, parseVersionName. It returns the major number, or VERSION_UNKNOWN for null, blank or malformed input. It trims the value, requires at least two characters with a leading 'V' in either case, and then reads the run of digits that follows. Anything after the digits is ignored, so a suffix does not break detection. If no digit follows the 'V', the result is unknown. The digits go through Integer.parseInt, and a NumberFormatException is caught for runs too long to fit an int, which also count as unknown. Since VERSION_UNKNOWN is negative, every malformed name fails the NAME_V6 check, just as a missing code fails today. The single-argument SystemProperties.get returns an empty string when the key is absent. The helper handles that through the length check, so nothing depends on a particular default value.

Here is a worked example. Take a device with no version code property and a version name of "V7". Under the present lines, getInt returns 0, 0 >= 4 is false, and the factory skips this manager. Under the new lines, getInt returns -1, which is negative, so the name is read. parseVersionName("V7") gives 7, and 7 >= 6 is true. A second example is a device with code "5" and any name: both old and new lines return true, because the code path decides before the name is touched. A device with code "2" and name "V6" returns false in both versions, which is exactly the precedence I want.

Other edge cases: "v8" in lower case parses as 8. "V10" parses as 10 rather than stopping after one digit, so later releases stay detected. "V" on its own, "X6", or a name consisting only of whitespace all give unknown and therefore false. A value such as "V6-beta" gives 6 and counts as V6. A code property holding garbage text now falls back to the name instead of silently reading as 0. That is the intended widening, and it only applies where the old code had no real answer.

I add one debug line in the fallback branch that logs the parsed major number. The normal path already logs nothing, and this branch is the new, less certain route, so it is worth seeing when it is taken. The logger is a static field, so it is usable from the static method.

Nothing else in the class needs to change. getSimMgr and handleSpecialCharSequence probe the helper classes themselves and do not depend on isV6. The constructor is untouched, and isV6 keeps its name and signature for the factory. I update the comment inside isV6, because its claim about a missing property is no longer true. I also extend the class header with a sentence describing how detection works, since the header describes this layer's behaviour and the detection rule is now less obvious than a single comparison.

A test has to stub the two system properties, for example through a shadow of SystemProperties in a JVM test harness. It should pin down that a present code decides alone in both directions, including code 2 with name "V6" giving false. It should also check that a missing code with "V6", "V7" or "v10" gives true, and that a missing code with "V5", "V", an empty name or a digit run too long for an int gives false. A literal code of "0" should still give false.

I keep parseVersionName private rather than exposing it. No caller needs the raw number, and a public method would invite other code to depend on a name-based version scheme that this class only uses as a fallback.

@@ -4,7 +4,8 @@
  * getSimMgr probes V6MSimOldMgr first and V7MSimMgr second, so the old helper wins when both are
  * valid. When neither is valid, mSimMgr stays null and each delegating method returns false, null
  * or 0. sendSms takes its SmsManager from the same helper and tries the standard and reflective
- * send paths in an order set by the radio type.
+ * send paths in an order set by the radio type. isV6 reads the numeric UI version code and, only
+ * when that property is missing or unreadable, falls back to the "V<number>" UI version name.
  */
 package com.syvaria.common.platform.miui;
 
@@ -36,6 +37,20 @@
 
     private final static int CODE_V6 = 4;
 
+    /**
+     * Major number in the UI version name ("V6", "V7", ...) from which the device counts as V6.
+     */
+    private final static int NAME_V6 = 6;
+
+    private static final String PROP_VERSION_CODE = "ro.miui.ui.version.code";
+
+    private static final String PROP_VERSION_NAME = "ro.miui.ui.version.name";
+
+    /**
+     * Returned by the version readers when the property is missing or cannot be read.
+     */
+    private final static int VERSION_UNKNOWN = -1;
+
     private static final JLogger logger = JLogger.getLogger("V6OemManager");
 
     public V6OemManager() {
@@ -43,11 +58,50 @@
     }
 
     public static boolean isV6() {
-        // A missing property yields 0, which fails the check; a version code of 4 or more counts
-        // as V6.
-        int versionCode = SystemProperties.getInt("ro.miui.ui.version.code", 0);
-
-        return versionCode >= CODE_V6;
+        // A version code that is present decides on its own: 4 or more counts as V6, anything
+        // lower does not, and the version name is not consulted.
+        int versionCode = SystemProperties.getInt(PROP_VERSION_CODE, VERSION_UNKNOWN);
+        if (versionCode >= 0) {
+            return versionCode >= CODE_V6;
+        }
+
+        // Without a readable version code, the version name such as "V6" or "V7" is used
+        // instead; a missing or malformed name fails the check.
+        int nameVersion = parseVersionName(SystemProperties.get(PROP_VERSION_NAME));
+        logger.debug("isV6 no version code, versionName major=" + nameVersion);
+
+        return nameVersion >= NAME_V6;
+    }
+
+    /**
+     * Reads the major number from a UI version name of the form "V" followed by digits, for
+     * example "V7" gives 7 and "V10" gives 10. Anything after the digits is ignored. Returns
+     * VERSION_UNKNOWN for a null, blank or otherwise malformed name.
+     */
+    private static int parseVersionName(String versionName) {
+        if (versionName == null) {
+            return VERSION_UNKNOWN;
+        }
+
+        String name = versionName.trim();
+        if (name.length() < 2 || Character.toUpperCase(name.charAt(0)) != 'V') {
+            return VERSION_UNKNOWN;
+        }
+
+        int end = 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == 1) {
+            return VERSION_UNKNOWN;
+        }
+
+        try {
+            return Integer.parseInt(name.substring(1, end));
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int.
+            return VERSION_UNKNOWN;
+        }
     }
 
     /**
